When a reward call fails, the error does not say which of the four requests it came from, so a timeout on a status check looks the same as one on a reward post. A failure while the reward parameters are being prepared is worse: it is thrown straight at the caller and bypasses the returned Single. Every such failure should reach the subscriber on the main thread and identify the call, with the unit for reward posts. Existing error types and messages must stay as they are.

All four methods hand back the Single from the api with only schedulers applied, so whatever the network layer raises arrives bare. Because the work runs on the io scheduler, the stack trace of a timeout probably holds scheduler and HTTP client frames and nothing that points at the method that started it. A `SocketTimeoutException` from `requestStatusCheck` and one from `requestConversionCheck` are then practically the same object to whoever reads the crash log.

`requestReward` has a second gap. It fills `paramBuilder`, applies the click URL and calls `compact().build()` in the body of the method, before any Single exists. If one of those steps throws, the exception leaves `requestReward` itself. A caller that subscribes with an error handler never gets that handler called, because there is nothing to subscribe to yet. The return type promises asynchronous delivery, and this path breaks the promise.

For the missing context, the obvious answer is to wrap each error in a new exception with a better message. I decide against it, because code further up may well distinguish an `IOException` from an HTTP failure by type, and wrapping would silently break such checks. Instead I attach the description to the original throwable as a suppressed exception. Type, message and cause stay as they are, while a printed stack trace gains a line naming the call. The cost is that anything that reads only `message` does not see the description, which I accept for the sake of compatibility. A small private extension, `describeFailure`, does this once for all four methods, ahead of the scheduler operators.

For the parameter failure, `Single.defer` looks tempting, but with `subscribeOn` behind it the building would move to an io thread. `paramBuilder` is a constructor property, so every request made through this object uses the same one, and two subscriptions could then fill it at the same time. Building also would happen at subscription and not at the call. I keep the work where and when it happens today, put a `try` around it, and return `Single.error` with the caught exception. That branch needs its own `observeOn` for the main thread, since it never reaches the chain below. I catch `Exception` and not only `RuntimeException`, because URL handling may raise checked types that Kotlin does not make anyone declare; an `Error` still propagates directly.

Take a request for unit 1234 whose click URL makes the builder throw an `IllegalArgumentException`. Today that exception comes out of the `requestReward` call and no subscriber hears of it. Afterwards the call returns normally, and the subscriber receives the same exception on the main thread, with a suppressed one reading "Reward parameters could not be built for unit 1234". Likewise, a `SocketTimeoutException` in the status check is still delivered as that type, now carrying "Reward status check failed".

The descriptions include the unit id for reward posts but leave out the URLs of the other three calls, since their query strings probably carry user or device values that do not belong in logs. Successful responses do not pass through `doOnError`, so they are untouched. One small wrinkle is that subscribing twice to the Single from a failed build attaches the description twice to the same exception, which is harmless. The constructor keeps its parameters, so the generated factory and the module binding need nothing.

Tests should make a stubbed api return a failing Single for each method and check that the very same throwable arrives, with the right suppressed message. Another should have the builder throw and assert that `requestReward` returns without throwing and that the observer gets the error through the main-thread scheduler. A last one should confirm that a successful response passes through unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Every call runs on the io scheduler and delivers on the Android main thread.
+ *
+ * Failures arrive through the returned Single with their own type and message; a suppressed
+ * exception on them tells which call failed.
  */
 class RewardDataSourceRetrofit @Inject constructor(
     private val api: CampaignEventServiceApi,
@@ -23,6 +26,7 @@
 ) : RewardDataSource {
     override fun requestRewardEvent(eventUrl: String): Single<Response<Void>> {
         return api.requestRewardEvent(eventUrl)
+            .describeFailure("Reward event request failed")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -32,29 +36,45 @@
      * key is set again on each request.
      */
     override fun requestReward(request: RewardRequest): Single<Response<Void>> {
-        paramBuilder
-            .add(PostRewardParamBuilder.Key.AppId, appId)
-            .add(PostRewardParamBuilder.Key.UnitId, request.unitId)
-            .add(PostRewardParamBuilder.Key.DeviceId, request.userDeviceId?.toString())
-            .add(PostRewardParamBuilder.Key.UnitDeviceToken, request.userId)
-            .add(PostRewardParamBuilder.Key.Reward, request.requestedEarning.toString())
-            .clickUrl(request.clickUrl)
-        request.extra?.forEach { (key, value) -> paramBuilder.add(key, value) }
-        val params = paramBuilder.compact().build()
+        val params = try {
+            paramBuilder
+                .add(PostRewardParamBuilder.Key.AppId, appId)
+                .add(PostRewardParamBuilder.Key.UnitId, request.unitId)
+                .add(PostRewardParamBuilder.Key.DeviceId, request.userDeviceId?.toString())
+                .add(PostRewardParamBuilder.Key.UnitDeviceToken, request.userId)
+                .add(PostRewardParamBuilder.Key.Reward, request.requestedEarning.toString())
+                .clickUrl(request.clickUrl)
+            request.extra?.forEach { (key, value) -> paramBuilder.add(key, value) }
+            paramBuilder.compact().build()
+        } catch (e: Exception) {
+            return Single.error<Response<Void>>(e)
+                .describeFailure("Reward parameters could not be built for unit ${request.unitId}")
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         return api.requestReward(HashMap(params))
+            .describeFailure("Reward request failed for unit ${request.unitId}")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun requestStatusCheck(statusCheckUrl: String): Single<RewardStatusCheckResponse> {
         return api.requestStatusCheck(statusCheckUrl)
+            .describeFailure("Reward status check failed")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun requestConversionCheck(conversionCheckUrl: String): Single<ConversionCheckResponse> {
         return api.requestConversionCheck(conversionCheckUrl)
+            .describeFailure("Conversion check failed")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Attaches the message as a suppressed exception, so that the error keeps its type for callers.
+     */
+    private fun <T> Single<T>.describeFailure(message: String): Single<T> {
+        return doOnError { error -> error.addSuppressed(Exception(message)) }
+    }
 }
